The stores table can only be read back as one full list, emptied completely, or trimmed by StoreID. It keeps a UserName column, but nothing uses it to look anything up. To show one user's stores, a caller has to load every row and filter it in memory. Finding a single store or counting a user's stores works the same way. To refresh one user's list, a caller has to empty the whole table, which also drops other users' rows. We want the table itself to answer per-store and per-user questions. A user's stores should be replaceable without touching anyone else's rows and without leaving a half-written list.

Today the only read path is getOtherStoresInfos(adapter). It runs an unfiltered query ordered by BaseColumns._ID ascending and turns every row into a StoresInfo through cursortoOtherStoresInfo. The cursor code is careful. It returns early on a null or empty cursor, closes the cursor in finally, and on an exception returns whatever it had already read. But the selection and its arguments are hard-wired to null, so the table cannot answer anything narrower than "everything".

Writes have the same shape. insert appends rows. The two update methods upsert by StoreID. delete(adapter, ID) removes rows by StoreID, and delete(adapter) empties the table, which is what the assistant context calls to clear it. The UserName column is written by OtherStoresInfoToValues and read back by cursortoOtherStoresInfo, but no where clause ever mentions it. So the data needed to scope stores per user is already stored, and only the queries are missing.

Take a table holding (_ID 1, StoreID 7, "amy"), (_ID 2, StoreID 9, "bob") and (_ID 3, StoreID 7, "amy"). Under the present code, asking "what is store 7" or "which stores does amy have" means calling getOtherStoresInfos and getting all three rows back, then scanning in Java. Refreshing amy's list means calling delete(adapter), which also throws away bob's store 9. Alternatively the caller can call delete(adapter, 7) and then insert, in two separate steps with no transaction between them. A failure after the delete leaves amy with nothing.

I want the query loop to exist once. The natural move is to pull the existing cursor handling into a private helper that takes a where clause, its arguments and a limit, and always orders by _ID ascending. getOtherStoresInfos(adapter) then becomes a thin wrapper that passes nulls for all three. That keeps its current behaviour exactly: the same order, an empty list when the adapter or database is missing, and the partial list on an exception. The order string moves into a constant next to TABLE_NAME. Every query shares it, so "insertion order" means the same thing everywhere. db.query has an overload that takes a limit after orderBy, so the helper can pass a null limit for full reads.

On top of that helper I add the lookups. getOtherStoresInfo(adapter, storeID) returns one StoresInfo or null. Nothing in the schema stops two rows from sharing a StoreID, because insert just appends. So the lookup has to pick one deterministically. With the _ID ascending order and a limit of "1", it returns the oldest row. In the example above, store 7 yields the _ID 1 row rather than the _ID 3 one. I do not refuse StoreID 0 here the way delete(adapter, ID) does. That guard protects against wiping rows by accident, and a read has no such risk. containsOtherStore answers the yes/no question through DatabaseUtils.queryNumEntries, which the upsert code already uses with the same "StoreID=?" clause.

For user scoping there is one real pitfall. A row written from a StoresInfo whose user name was never set stores NULL in UserName, and "UserName=?" never matches NULL in SQLite. Rather than treat a null user name as "no filter" or as an error, I give it a precise meaning: the rows saved without a user name. Two small private helpers build the clause and its arguments. One yields "UserName IS NULL" with null arguments when the name is null, and the other yields "UserName=?" with the name as the only argument otherwise. Every per-user method goes through them, so the rule is the same for listing, counting, deleting and replacing.

The per-user methods are an overload getOtherStoresInfos(adapter, userName), getOtherStoresCount, deleteByUserName and replaceOtherStoresInfos. I call the delete deleteByUserName instead of overloading delete with a String. delete(adapter, int) and delete(adapter) already exist, and a third delete with a String argument would make call sites hard to read. The existing delete calls keep compiling and behaving the same, since nothing about those methods changes. For amy in the example, the list overload returns _ID 1 and _ID 3 in that order, the count is 2, and deleteByUserName returns 2 and leaves bob's row alone.

replaceOtherStoresInfos is the piece that motivates the transaction. It deletes every row matching the user, then inserts each non-null store. All of this happens between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last insert. If db.insert returns a negative id, the method returns from inside the try. As in insert, leaving before setTransactionSuccessful makes endTransaction in finally roll everything back, including the delete. An exception does the same and sets the result to -1. The return value is the number of rows inserted, or -1 when nothing was changed. The -1 keeps "failed" distinct from "replaced with an empty list", which returns 0 and simply clears that user's rows. A null adapter, database or list also gives -1.

A subtle choice in the replace is which user name the new rows carry. If I kept whatever each StoresInfo says, a caller could replace amy's list with stores whose UserName is "bob" or null. A later per-user read for amy would then not see them, and the operation would not round-trip. So after OtherStoresInfoToValues fills the values, the replace overwrites KEY_USERNAME with the userName argument. I do this in the ContentValues rather than by calling a setter on the caller's objects, so the passed-in list is not mutated. ContentValues.put with a null String is fine and stores NULL, which matches the "IS NULL" clause used for the delete. Replacing amy's list with a single store 12 deletes _ID 1 and _ID 3, inserts one row with UserName "amy" and returns 1, and bob's store 9 is untouched.

Error handling follows the file's existing habits. The query helper prints the stack trace and returns whatever was read before the exception. getOtherStoresCount returns 0 when the database is unavailable or queryNumEntries throws. deleteByUserName swallows errors as 0 removed, mirroring how delete(adapter, ID) reports false. All new public methods are synchronized like the rest, since they share the one instance. Calling the private query helper from inside a synchronized method is fine either way, because the helper takes no lock of its own.

I considered adding an index on UserName or a unique constraint on StoreID in onCreate, since per-user queries would benefit. But onUpgrade keeps the table as it is when the old version is 17, so such a change would leave existing databases with a different schema from fresh ones. It would also change the stored format. The table is small per user, so a plain scan is acceptable, and the schema stays exactly as it is.

Nothing else has to change. onCreate and onUpgrade, which the adapter calls, are untouched, and so are insert and both update methods, including the documented quirk that a StoreID with two rows makes the update report false. The header comment gains a sentence about the new lookups and the per-user replace. The comment on getOtherStoresInfos stays true because the helper keeps its partial-result behaviour.

Tests should pin down a few things. getOtherStoresInfos(adapter) returns the same rows in the same _ID order as before. getOtherStoresInfo returns the lowest-_ID row when a StoreID is duplicated and null when it is absent. A null user name selects only the rows stored with NULL in UserName, and a non-null name does not match those rows. deleteByUserName and getOtherStoresCount agree on their numbers. replaceOtherStoresInfos leaves other users' rows intact, stamps the given user name on every inserted row, skips null entries, and returns 0 for an empty list. When an insert fails partway, it returns -1 and the table is exactly as it was before the call.

@@ -4,7 +4,9 @@
  * one shared object whose onCreate and onUpgrade manage the schema. Its methods fetch the
  * SQLiteDatabase from a DatabaseAdapter and give up with an empty, zero or false result when
  * either is null. OtherStoresInfoToValues and cursortoOtherStoresInfo convert between StoresInfo
- * and rows; insert appends rows while the update methods upsert by StoreID.
+ * and rows; insert appends rows while the update methods upsert by StoreID. Stores can also be
+ * looked up by StoreID, listed, counted or deleted per UserName, and one user's stores can be
+ * replaced as a whole in a single transaction.
  */
 package com.engine.database;
 
@@ -97,6 +99,60 @@
 		info.setUserName(userName);
 		
 		return info;
+	}
+
+	/**
+	 * Builds the where clause that selects one user's rows. A null user name matches the rows
+	 * whose UserName was never set, since "=?" can never match NULL.
+	 */
+	private static String userSelection(String userName) {
+		if (userName == null)
+			return OtherStoresInfoColumns.KEY_USERNAME + " IS NULL";
+		return OtherStoresInfoColumns.KEY_USERNAME + "=?";
+	}
+
+	/**
+	 * Arguments that go with userSelection: none for a null user name, the name otherwise.
+	 */
+	private static String[] userSelectionArgs(String userName) {
+		if (userName == null)
+			return null;
+		String[] selectArgs = { userName };
+		return selectArgs;
+	}
+
+	/**
+	 * Runs one query in _ID order and converts every row. A null where reads all rows and a null
+	 * limit reads without a limit. On an exception it returns whatever was read before it.
+	 */
+	private ArrayList<StoresInfo> queryOtherStoresInfos(SQLiteDatabase db,
+			String where, String[] selectArgs, String limit) {
+		ArrayList<StoresInfo> list = new ArrayList<StoresInfo>();
+		Cursor cur = null;
+		StoresInfo setinfo = null;
+
+		try {
+			cur = db.query(mTableName, null, where, selectArgs, null, null,
+					DEFAULT_ORDER, limit);
+			if (cur == null || cur.getCount() <= 0)
+				return list;
+			if (cur.moveToFirst()) {
+				do {
+					setinfo = cursortoOtherStoresInfo(cur);
+					list.add(setinfo);
+
+				} while (cur.moveToNext());
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		return list;
 	}
 	
 	/**
@@ -245,38 +301,93 @@
 	 */
 	public synchronized ArrayList<StoresInfo> getOtherStoresInfos(
 			DatabaseAdapter adapter) {
-		ArrayList<StoresInfo> list = new ArrayList<StoresInfo>();
-		Cursor cur = null;
-
-		if (adapter == null)
-			return list;
-		SQLiteDatabase db = adapter.getDatabase();
-		if (db == null)
-			return list;
-		StoresInfo setinfo = null;
-
+		if (adapter == null)
+			return new ArrayList<StoresInfo>();
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return new ArrayList<StoresInfo>();
+
+		return queryOtherStoresInfos(db, null, null, null);
+	}
+
+	/**
+	 * Returns the store with this StoreID, or null when there is none. If several rows share the
+	 * StoreID, the oldest one (lowest _ID) is returned.
+	 */
+	public synchronized StoresInfo getOtherStoresInfo(DatabaseAdapter adapter,
+			int storeID) {
+		if (adapter == null)
+			return null;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return null;
+
+		String where = OtherStoresInfoColumns.KEY_STOREID + "=?";
+		String[] selectArgs = { Integer.toString(storeID) };
+		ArrayList<StoresInfo> list = queryOtherStoresInfos(db, where,
+				selectArgs, "1");
+		if (list.size() == 0)
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * Tells whether at least one row carries this StoreID. Errors are swallowed as false.
+	 */
+	public synchronized boolean containsOtherStore(DatabaseAdapter adapter,
+			int storeID) {
+		if (adapter == null)
+			return false;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return false;
+
+		String where = OtherStoresInfoColumns.KEY_STOREID + "=?";
+		String[] selectArgs = { Integer.toString(storeID) };
 		try {
-			cur = db.query(mTableName, null, null, null, null, null,
-					BaseColumns._ID + " asc");
-			if (cur == null || cur.getCount() <= 0)
-				return list;
-			if (cur.moveToFirst()) {
-				do {
-					setinfo = cursortoOtherStoresInfo(cur);
-					list.add(setinfo);
-
-				} while (cur.moveToNext());
-			}
-
+			return DatabaseUtils.queryNumEntries(db, mTableName, where,
+					selectArgs) > 0;
 		} catch (Exception e) {
-
 			e.printStackTrace();
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-
-		return list;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one user's stores in insertion order (_ID ascending). A null user name selects the
+	 * rows saved without a user name. On an exception it returns whatever was read before it.
+	 */
+	public synchronized ArrayList<StoresInfo> getOtherStoresInfos(
+			DatabaseAdapter adapter, String userName) {
+		if (adapter == null)
+			return new ArrayList<StoresInfo>();
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return new ArrayList<StoresInfo>();
+
+		return queryOtherStoresInfos(db, userSelection(userName),
+				userSelectionArgs(userName), null);
+	}
+
+	/**
+	 * Counts one user's stores. A null user name counts the rows saved without one. Returns 0
+	 * when the database is unavailable or the count fails.
+	 */
+	public synchronized long getOtherStoresCount(DatabaseAdapter adapter,
+			String userName) {
+		if (adapter == null)
+			return 0;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return 0;
+
+		try {
+			return DatabaseUtils.queryNumEntries(db, mTableName,
+					userSelection(userName), userSelectionArgs(userName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -311,6 +422,29 @@
 	}
 
 	/**
+	 * Deletes every row saved for this user and returns how many were removed. A null user name
+	 * removes the rows saved without one. Errors are swallowed as 0.
+	 */
+	public synchronized int deleteByUserName(DatabaseAdapter adapter,
+			String userName) {
+		if (adapter == null)
+			return 0;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return 0;
+
+		int num = 0;
+		try {
+			num = db.delete(mTableName, userSelection(userName),
+					userSelectionArgs(userName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			num = 0;
+		}
+		return num;
+	}
+
+	/**
 	 * Empties the table without dropping it.
 	 */
 	public synchronized void delete(DatabaseAdapter adapter) {
@@ -327,7 +461,56 @@
 		}
 	}
 
+	/**
+	 * Replaces one user's stores in a single transaction: every row whose UserName matches is
+	 * deleted, then each non-null store is inserted with its UserName column set to userName (the
+	 * passed objects are not changed). Returns the number of rows inserted, or -1 with nothing
+	 * changed if any step fails. An empty list just clears the user's rows and returns 0.
+	 */
+	public synchronized int replaceOtherStoresInfos(DatabaseAdapter adapter,
+			String userName, List<StoresInfo> stores) {
+		if (adapter == null || stores == null)
+			return -1;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return -1;
+
+		int rc = 0;
+		db.beginTransaction();
+		try {
+			db.delete(mTableName, userSelection(userName),
+					userSelectionArgs(userName));
+			for (StoresInfo info : stores) {
+				if (info == null)
+					continue;
+				ContentValues value = new ContentValues();
+				OtherStoresInfoToValues(info, value);
+				value.put(OtherStoresInfoColumns.KEY_USERNAME, userName);
+				if (db.insert(mTableName, null, value) < 0) {
+					// Leaving before setTransactionSuccessful makes endTransaction roll back the
+					// delete and the rows already inserted.
+					return -1;
+				}
+				rc++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rc = -1;
+		} finally {
+			// End the transaction.
+			db.endTransaction();
+		}
+
+		return rc;
+	}
+
 	private static final String TABLE_NAME = "otherstoreinfo";
+
+	/**
+	 * Order shared by every read, so results always come back in insertion order.
+	 */
+	private static final String DEFAULT_ORDER = BaseColumns._ID + " asc";
 
 	/**
 	 * Column names used by the schema, the where clauses and the cursor reads; _ID comes from
